The point list always shows every map point the activity holds, sorted by distance from the user. When there are many points spread over a wide area, the list fills with far-away entries that are of no use to someone looking for what is nearby. Screens that host this list should be able to limit it to points within a chosen distance of the user's current location. With no limit set, or when the user's location is unknown, the list should behave exactly as it does today. Tapping a row must still open the point shown in that row.

Today populateList takes the Vector returned by getMapPoints on the hosting activity and keeps it in _points. It sorts that Vector in place with an anonymous Comparator. The comparator reads MapsMainActivity.getUserLocation() into its own field and compares two points by MapUtil.distance(userLatLng, point, 1). Each sorted point then becomes a MapsPointViewItem for the adapter. Nothing ever drops a point, so the list is always as long as the activity's collection. The only way to narrow it would be for the activity to hand over a smaller collection, and that collection probably also drives the map markers.

What I want is an optional maximum distance on the fragment. When it is set and the user location is known, the list holds only points no farther than that distance. The distance is the same MapUtil.distance value with unit argument 1 that the sort already uses, so "nearest first" and "within range" mean the same thing. I store it in a private double _maxDistance that defaults to -1, and expose a public setMaxDistance. Any value of zero or less means no limit. The fragment is created with a no-argument constructor, and the hosts call populateList right after creating it. A setter called before populateList, or before the next safeOnStart, therefore fits how the fragment is used today. A constructor argument or a fragment argument bundle would not fit as well.

To measure distance outside the comparator, I move the getUserLocation() call out of it into a final local just before Collections.sort. The anonymous class captures that local, so the comparison works as before. The filter then reads the same location snapshot the sort used, and the location is not read twice.

The filter runs after the sort and builds a new Vector of the points that pass. It never removes from the activity's Vector. That matters because the activity probably keeps using its collection for the map itself, and removing entries there would make markers disappear. The in-place sort of the activity's Vector stays as it is, so the activity sees no change in behaviour. After filtering, _points points at the filtered Vector. That keeps safeOnListItemClick correct: it indexes _points by the row position, and the rows are built from the same _points loop.

Edge cases follow from the conditions. If userLatLng is null, the filter is skipped and every point shows in the order the activity gave them, exactly as now, because the comparator returns 0 for everything. If _maxDistance is zero or negative the filter is skipped as well. The comparison is inclusive (<=), so a point lying exactly on the limit is kept. If the filter leaves nothing, elements is an empty list, and the existing branch already shows the no_results text in black. That is the right message for "nothing nearby". If the activity has no points at all, nothing changes, because the outer null check still guards the whole block.

Some examples: three points at distances 2, 8 and 15 from the user. Today the list shows them in order 2, 8, 15, and tapping row 1 opens the point at 8. With the limit set to 10, the list shows the points at 2 and 8, and tapping row 1 still opens the point at 8. With the limit left at its default of -1, the result is identical to today. With the limit at 10 but no user location, all three points show, unsorted, as today.

The two hosts that create this fragment need no change, because the default keeps the present behaviour. Either of them can opt in by calling the setter before populateList. The setter's comment says that the limit applies on the next populateList call, so nobody expects it to refresh the list by itself.

A test should pin down several things. A mocked activity with points at known coordinates and a fixed user location should produce only the in-range points, in ascending distance. A point exactly at the limit should be included. With a null location all points should appear. With the limit unset nothing should change. The activity's Vector should still have its original size after populateList. And safeOnListItemClick at a given position should hand MapsPointDetailActivity the same point that sits in that row of the filtered list.

@@ -33,6 +33,11 @@
 	 */
 	protected int LIST_ITEM = R.layout.maps_point_list_item;
 	private Vector<MapPoint> _points;
+	/*
+	 * Maximum distance from the user a point may be to appear in the list,
+	 * in the units of MapUtil.distance(..., 1). Zero or less means no limit.
+	 */
+	private double _maxDistance = -1;
 
 
 	@Override
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * Limit the list to points within the given distance of the user's location,
+	 * measured as the list is sorted. A value of zero or less removes the limit.
+	 * Applies the next time the list is populated.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		_maxDistance = maxDistance;
+	}
+
+	/**
 	 * Populate the list
 	 */
 	public void populateList(){
@@ -62,9 +76,8 @@
 			/**
 			 * Sort the list based on distance from the user's location.
 			 */
+			final LatLng userLatLng = MapsMainActivity.getUserLocation();
 			Collections.sort(_points, new Comparator<MapPoint>() {
-				
-				final LatLng userLatLng = MapsMainActivity.getUserLocation();
 				
 				@Override
 				public int compare(MapPoint lhs, MapPoint rhs) {
@@ -79,6 +92,20 @@
 					return result;
 				}
 			});
+			
+			/**
+			 * Keep only points within the maximum distance, if one is set.
+			 */
+			if (userLatLng != null && _maxDistance > 0) {
+				Vector<MapPoint> nearby = new Vector<MapPoint>();
+				for (MapPoint point : _points) {
+					double distance = MapUtil.distance(userLatLng, new LatLng(point.getLat(), point.getLon()), 1);
+					if (distance <= _maxDistance) {
+						nearby.add(point);
+					}
+				}
+				_points = nearby;
+			}
 			
 			elements = CollectionUtils.newList();
 			for (MapPoint point : _points) {
